Every player is reported to Ninja Metrics under one hard-coded user ID, so logins, level progress, deaths and purchases from all installs merge into a single "player" and per-player analytics are meaningless. Each install should get its own stable, random player ID. It should be made on first start, kept across launches, and replaced if the stored value is unusable. The account-creation event should report when that ID was first made, not the moment of the call. A device whose preferences cannot be opened should still start up and report events.

Today `init` sets `userID` from `getUserID`, and that method returns the literal "8888888888" no matter who is playing. Every logging method passes `userID` into one or more ID slots of the KApi call: `logLogin`, `levelBegin`, `storeBuyItem` and the rest. So the analytics backend sees one player with an enormous, interleaved event stream. The comment above `getUserID` says so outright. This is the biggest gap in what the class is for: the events are stamped and labelled carefully, but they cannot be told apart by player.

The fix has to give each install an identity that survives restarts, because a fresh random ID on every launch would be almost as bad as a constant. Every launch would then look like a new user, and login and retention numbers would be just as meaningless. The class already holds an Android `Context`. It uses it only for the screen-size check in `getDeviceType`, but the same context can hand out `SharedPreferences`. That is the natural place for a small piece of per-install state. I do not want to use a hardware or account identifier. A random `UUID.randomUUID()` needs no permissions, says nothing about the device, and is unique enough for analytics.

I keep the public name and signature of `getUserID`. The launcher only constructs the object and calls `init`, but `getUserID` is public and other code may call it. It should therefore behave sensibly when called on its own. If `userID` is already set, it returns that, so repeated calls agree with what the events carry. Otherwise it opens the preferences and reads the stored ID. If the stored value parses as a UUID, it returns it. If not, it makes a new UUID and writes it back together with the current time. The check uses `UUID.fromString` and catches `IllegalArgumentException`, which matches the file's habit of swallowing parse failures and falling back. An empty or garbled value, or anything written by hand into the preferences file, is simply replaced.

The class also has two static helpers, `convertDateToString` and `convertStringToDate`, with a fixed "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, and nothing in it uses them. They fit this need exactly: a creation time stored as text next to the ID. `createAccount` currently passes `getTimeStamp()` twice to `loadAccountCreate`. The second `Date` argument is probably the account's creation date, and today it is just "now" at whatever moment account creation is logged. Once the ID lives across launches, the honest value is the moment the ID was made. So I add a `Date accountCreated` field. `init` fills it right after `userID`, and `createAccount` passes it in that second date slot. The first timestamp, the event time, stays `getTimeStamp()`.

Reading the creation time goes in its own method. It reads the stored text, runs it through `convertStringToDate`, and returns the result if the result is not null. Because `convertStringToDate` already swallows a null or malformed string and returns null, I do not need a separate null check on the stored text. If nothing usable comes back, the method stores and returns the current time. `accountCreated` is therefore never null after `init`. On a fresh install the order works: `getUserID` writes both keys with `apply()`, and `apply()` updates the in-memory preferences at once even though the disk write is asynchronous. The following `getAccountCreated` call then reads the time that was just written instead of making a second one a few milliseconds later.

Opening the preferences goes through a small private helper that returns null on any exception. The class runs under whatever context the launcher or a test gives it. A context that cannot give out preferences should not stop `init` from creating `myKApi`, because then every later logging call would throw. When the helper returns null, `getUserID` still makes a UUID, and the `userID` field keeps it for the life of that object. The creation time likewise falls back to the current time. The data is less useful in that case, but nothing breaks. Test doubles for `Context` probably take this path unless they support preferences.

Here is one concrete case. On a fresh install today, `logLogin` sends "8888888888" in both ID slots, and `createAccount` sends two near-identical current times. Afterwards, the first `init` stores a value shaped like "3f1c2a7e-...-..." under `user_id`, and the current time as text such as "2024-03-05T10:15:30.000" under `user_created`. Every event then carries that UUID. On the next launch, `init` reads both back, so a later `createAccount` reports 10:15:30.000 on that day as the creation date, not the current time.

Here is a second case. Suppose the preferences hold `user_id` as "abc". Today that value is irrelevant, because nothing reads it. With the change, `isValidUserID` rejects "abc", a new UUID is made and stored, and the creation time is overwritten with now. The ID and its time stay paired. If only `user_created` is garbled, say "yesterday", the ID is kept and the time is reset to now. That is the best available guess.

One edge case is time zones. The date pattern carries no zone, and both helpers use the default zone. If the device's zone changes between launches, the parsed creation time shifts by the difference. That is tolerable for an account-creation date. Changing the format of the helpers would affect any other code that uses them, so I leave them alone. Another edge case is that `getUserID` called before `init` on a fresh install stores an ID but does not set `userID`. A later `init` simply reads the same stored value back, so the two still agree.

The constants for the preferences file name and the two keys sit next to the fields as package-visible static finals. A test in the same package can then read or seed the stored values without repeating string literals. Nothing outside the class needs them.

The header comment currently says every call passes "the same fixed user ID" and that `init` only sets the ID and label. Both statements become false, so I rewrite it. It now says that `init` loads or creates the ID, that the ID is a random UUID kept in shared preferences with its creation time, and that each install reports as its own player. The javadoc on `getUserID` is replaced as well, to describe the read, make and store behaviour and the no-preferences fallback. Two imports are needed, `android.content.SharedPreferences` and `java.util.UUID`. Both come from the platform and the standard library.

A caller would notice these differences. The ID slots of every KApi call now carry a per-install UUID instead of "8888888888". The second date passed to `loadAccountCreate` is the stored creation time. The app writes a small preferences file named `ninja_metrics`. `platform`, `myKApi` and all the other arguments are built exactly as before, so existing checks on the platform label and the recorded call list keep working. The only exception is an assertion that expects the literal user ID, which has to change.

Tests should cover several cases. First, two `Ninja` objects built on the same context return the same `getUserID` value, and that value parses as a UUID. Second, a seeded invalid `user_id` is replaced, and the replacement is stored. Third, a seeded valid ID and creation time come back unchanged, and `createAccount` passes that exact `Date`. Fourth, a garbled `user_created` is reset while the ID survives. Last, `init` still completes and logging still works when the context's `getSharedPreferences` throws.

@@ -1,13 +1,16 @@
 /*
- * Sends game events to the Ninja Metrics KApi client. init must run first, because it sets the
- * user ID and the phone-or-tablet label and creates myKApi. Every logging method uses myKApi, so
- * calling one before init throws NullPointerException. Each call stamps the event with the current
- * time and passes the same fixed user ID in its ID slots. Unused numeric fields are padded with
- * the shared zero values, and many text fields with "NA".
+ * Sends game events to the Ninja Metrics KApi client. init must run first, because it loads or
+ * creates the player's user ID, sets the phone-or-tablet label and creates myKApi. Every logging
+ * method uses myKApi, so calling one before init throws NullPointerException. Each call stamps the
+ * event with the current time and passes the player's user ID in its ID slots. The user ID is a
+ * random UUID made on the first init and kept in the app's shared preferences together with the
+ * time it was made, so each install reports as its own player across launches. Unused numeric
+ * fields are padded with the shared zero values, and many text fields with "NA".
  */
 package com.telvenia.pppa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.ninjametrics.kapi.KApi;
@@ -15,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class Ninja implements NinjaInterface {
 
@@ -23,6 +27,15 @@
     Context ctx;
     String platform;
     String userID;
+    Date accountCreated;
+
+    /**
+     * Shared preferences file and keys that keep the player's ID and its creation time between
+     * launches.
+     */
+    static final String PREFS_NAME = "ninja_metrics";
+    static final String KEY_USER_ID = "user_id";
+    static final String KEY_CREATED = "user_created";
 
     /**
      * Boxed zeros, shared by every call, that fill the numeric arguments the game does not track.
@@ -38,6 +51,7 @@
     @Override
     public void init() {
         userID = getUserID();
+        accountCreated = getAccountCreated();
         platform = getDeviceType();
         long gameId = 0;
         long storeId = 0;
@@ -49,7 +63,7 @@
     @Override
     public void createAccount() {
         myKApi.loadAccountCreate(getTimeStamp(), userID, "Free", "N0", "N0", "N",
-                getTimeStamp(), zeroFloat, platform, "Other");
+                accountCreated, zeroFloat, platform, "Other");
     }
 
     @Override
@@ -97,11 +111,68 @@
     }
 
     /**
-     * Returns the same constant for every player.
+     * Returns this install's player ID. The first call on a fresh install makes a random UUID and
+     * stores it, with the current time as its creation time; later calls and later launches read
+     * the stored value back. A stored value that is not a UUID is replaced the same way. If the
+     * shared preferences cannot be opened, a new UUID is made that lasts only as long as this
+     * object.
      */
     public String getUserID() {
-        String playerID = "8888888888";
-        return playerID;
+        if (userID != null)
+            return userID;
+
+        SharedPreferences prefs = getPreferences();
+        String stored = prefs == null ? null : prefs.getString(KEY_USER_ID, null);
+        if (isValidUserID(stored))
+            return stored;
+
+        String created = UUID.randomUUID().toString();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_USER_ID, created)
+                    .putString(KEY_CREATED, convertDateToString(getTimeStamp()))
+                    .apply();
+        }
+        return created;
+    }
+
+    /**
+     * Returns when this install's player ID was made, read back from the shared preferences. If no
+     * usable time is stored, for example because the stored text does not match the date pattern
+     * or the preferences cannot be opened, the current time is stored and returned instead.
+     */
+    Date getAccountCreated() {
+        SharedPreferences prefs = getPreferences();
+        String stored = prefs == null ? null : prefs.getString(KEY_CREATED, null);
+        Date created = convertStringToDate(stored);
+        if (created != null)
+            return created;
+
+        created = getTimeStamp();
+        if (prefs != null)
+            prefs.edit().putString(KEY_CREATED, convertDateToString(created)).apply();
+        return created;
+    }
+
+    private SharedPreferences getPreferences() {
+        // A context that cannot hand out shared preferences leaves the ID unsaved rather than
+        // stopping init.
+        try {
+            return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidUserID(String id) {
+        if (id == null || id.isEmpty())
+            return false;
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private Date getTimeStamp() {
